Distributor search takes the typed text too literally. A stray space before or after a name is searched for as part of it, a box holding only spaces does not bring back the full list, and a null query ends up as a search error. A phone number of six or more digits written with spaces, dashes, dots or brackets is only looked up in that form, though phones are plain numbers. Blank or null text should list every distributor with the full total, outer spaces should not matter, and such a phone number should be found when the text as typed matches nothing.

The filter hands the constraint to the database helper exactly as it arrives. The only special case is text that is exactly empty, which loads all distributors. Everything else is sent on by raw length: more than one character goes to getDistributorListByNameOrAddressOrPhone, a single character goes to searchDistributorsByNameOrAddressOrPhone. Nothing looks at what those characters are, so spaces count as much as letters do.

The fragment passes its text straight to getFilter().filter(s), so this adapter is the first place that can interpret it. Phone keyboards commonly leave a space after a suggested word, and pasted text often carries one at either end. With "Ravi " the present lines see five characters and ask the helper for "Ravi " including the space. A distributor stored simply as "Ravi" is then probably missed, since the helper presumably matches the text it is given.

The length test goes wrong in the same way. The text "r " has length two, so it takes the branch meant for longer queries although the user has typed one letter. Once the outer spaces are gone the query is "r", its length is one, and it reaches the single-character helper as a plain "r" does today. The choice between the two helpers therefore has to be made on the cleaned text and not on the constraint.

Text made only of spaces is the clearest gap. Three spaces are not empty, so today they go to the longer-query helper, and the count is whatever that search returns, quite likely zero and hence an error. To the user the box looks empty. In the new code the same input cleans down to nothing, getAllDistributors supplies the list and getTotalDistributorsCount supplies the count, just as for a truly empty query.

Null is a legitimate argument to the platform's Filter.filter, and many adapters read it as "no filter". Here constraint.toString() throws on the worker thread. The platform's Filter catches that and publishes an empty result object, whose count is zero, so the listener hears onDistributorSearchError. Treating null as blank gives the caller the whole list. The comment above the filter, which forbids null, has to change with it.

For the trimming I could call String.trim, but it only removes characters up to the ordinary space. A no-break space, which turns up in text copied from web pages and documents, would survive. I check both Character.isWhitespace and Character.isSpaceChar, because the first deliberately leaves out no-break spaces and the second leaves out tabs and line breaks. Building the result in a StringBuilder lets null fall through naturally as an empty query.

I leave spaces inside the text alone. Collapsing a double space to a single one sounds helpful, but a name saved with two spaces can be found today by typing both, and collapsing would break that. Trimming the ends has a smaller consequence: someone who types " road" to match only the start of a later word now gets every match for "road". That is a wider result, not a lost one, and it is the behaviour being asked for.

Phone numbers need a separate step. Callers read getPhone() into a long, so the number has no room for punctuation, yet people write it as "98765 43210" or "98765-43210". Today the first of these goes to the helper as eleven characters with the space in the middle, and no plain number contains that. The digits alone, "9876543210", are what should be compared.

I do not want to strip separators before the first search, though. The same helper also covers names and addresses, and an address may well hold something like "560-001" with its dash. So searchDistributors first asks for the text as typed and only tries the bare digits if that returns nothing. Any such query that finds something today keeps its result, and the second lookup only happens where the user would otherwise get an error.

The digits attempt also needs limits. getPhoneDigits gives up on the first character that is not a digit, a blank, or one of dash, dot and brackets, so "Ravi 98765" never becomes a phone query. It also wants at least six digits. Without that, a house number such as "12-4" that matches no address would turn into "124" and list whoever has those digits in their phone. Six is the point where a number split after five digits first has a separator inside it.

Take "98765 4" as someone types. It trims to itself, the first search probably finds nothing, six digits qualify, and "987654" is tried. Just before that, "98765 " has only a trailing space, so it trims to "98765" and is searched directly. The results therefore do not drop out halfway through the number. A query that is already all digits, like "9876543210", skips the second step because it would only repeat the first.

A leading plus sign is not accepted as a separator, so "+91 98765 43210" is searched only as typed. Dropping just the plus would leave a country code that the saved number may or may not include, and guessing which is a different decision. I prefer leaving that case as it is to matching it halfway. Likewise, digits outside 0 to 9 are not converted, since I would have to assume how the helper compares them.

The extra lookup runs inside performFiltering, so it stays on the worker thread and costs one more query only after a miss. publishResults keeps its logic: zero still means onDistributorSearchError, anything else still means success with the list and count. Its comment only needs to say that null and blank queries on an empty database fall under the same rule. The adapter's public methods and the listener interface need no change, so the fragment compiles untouched.

A test should pin down null, an empty string, three spaces and a lone no-break space all giving the full list with the database total. It should check that "Ravi " asks for "Ravi" and that "r " reaches the single-character helper. For phones, "98765 43210" should find the distributor whose number is 9876543210, "12-4" should never trigger a digits search, and a separated number that matches an address as typed should return that match without a second lookup.

@@ -5,6 +5,10 @@
  * the database for that row. A caller sets a search listener before filtering. It marks a row with
  * setLastSelectedItemPosition and reads it back with getLastSelectedDistributor, and the marked
  * row is the one drawn with the highlight colour.
+ *
+ * Search text is cleaned before use: blanks around it are ignored, null or blank text asks for all
+ * distributors, and a phone number typed with separators is also tried as bare digits when the
+ * text as typed finds nothing.
  */
 package com.telvinia.snapbilling.adapters;
 
@@ -38,6 +42,11 @@
         public void onDistributorSearchError();
     }
 	
+	// Characters, besides blanks, that people put between the digits of a phone number.
+	private static final String PHONE_SEPARATORS = "-.()";
+	// Shorter digit groups, such as the house number "12-4", are not taken for a phone number.
+	private static final int MIN_PHONE_DIGITS = 6;
+	
 	private LayoutInflater layoutInflater;
 	private OnDistributorSearchListener searchListener;
 	private int lastSelectedItemPosition = -1;
@@ -99,6 +108,81 @@
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Returns the constraint without the blanks around it. Null and all-blank text both give an
+     * empty query. Blanks inside the text are kept, since a stored name may contain them.
+     */
+    private String getSearchQuery(CharSequence constraint)
+    {
+    	StringBuilder query = new StringBuilder();
+    	
+    	if(constraint != null)
+    	{
+    		int start = 0;
+    		int end = constraint.length();
+    		
+    		while(start < end && isBlank(constraint.charAt(start)))
+    			start++;
+    		while(end > start && isBlank(constraint.charAt(end - 1)))
+    			end--;
+    		
+    		query.append(constraint, start, end);
+    	}
+    	
+    	return query.toString();
+    }
+    
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks.
+    private boolean isBlank(char character)
+    {
+    	return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+    
+    /**
+     * Returns the bare digits of a phone number typed with separators, for example "9876543210"
+     * for "98765 43210". Returns null if the query holds anything else, has too few digits, or has
+     * no separators to remove.
+     */
+    private String getPhoneDigits(String query)
+    {
+    	StringBuilder digits = new StringBuilder();
+    	
+    	for(int i = 0; i < query.length(); i++)
+    	{
+    		char character = query.charAt(i);
+    		
+    		if(character >= '0' && character <= '9')
+    			digits.append(character);
+    		else if(!isBlank(character) && PHONE_SEPARATORS.indexOf(character) == -1)
+    			return null;
+    	}
+    	
+    	if(digits.length() < MIN_PHONE_DIGITS || digits.length() == query.length())
+    		return null;
+    	
+    	return digits.toString();
+    }
+    
+    private List<Distributors> searchDistributors(String query)
+    {
+    	// A single character goes to searchDistributorsByNameOrAddressOrPhone, while two
+    	// or more characters go to getDistributorListByNameOrAddressOrPhone.
+    	if(query.length() == 1)
+    		return telviniaDB.distributorHelper.searchDistributorsByNameOrAddressOrPhone(query);
+    	
+    	List<Distributors> distributorList = telviniaDB.distributorHelper.getDistributorListByNameOrAddressOrPhone(query);
+    	
+    	// The text as typed comes first, because an address may contain the same separators.
+    	if(distributorList.isEmpty())
+    	{
+    		String phoneDigits = getPhoneDigits(query);
+    		if(phoneDigits != null)
+    			distributorList = telviniaDB.distributorHelper.getDistributorListByNameOrAddressOrPhone(phoneDigits);
+    	}
+    	
+    	return distributorList;
     }
     
     public void setSearchListener(OnDistributorSearchListener searchListener)
@@ -136,7 +220,7 @@
 
     /**
      * As with any Filter, performFiltering runs on a worker thread and publishResults on the UI
-     * thread. The constraint must not be null, since toString is called on it.
+     * thread. A null constraint is accepted and, like blank text, asks for all distributors.
      */
     public Filter distributorFilter = new Filter() {
         @Override
@@ -144,22 +228,17 @@
         {
             List<Distributors> searchResultList = new ArrayList<Distributors>();
 
-            if(constraint.toString().isEmpty())
+            String query = getSearchQuery(constraint);
+
+            if(query.isEmpty())
             	searchResultList = telviniaDB.distributorHelper.getAllDistributors();
             else
-            {
-            	// A single character goes to searchDistributorsByNameOrAddressOrPhone, while two
-            	// or more characters go to getDistributorListByNameOrAddressOrPhone.
-            	if(constraint.length() > 1)
-            		searchResultList = telviniaDB.distributorHelper.getDistributorListByNameOrAddressOrPhone(constraint.toString());
-            	else
-            		searchResultList=telviniaDB.distributorHelper.searchDistributorsByNameOrAddressOrPhone(constraint.toString());
-            }
+            	searchResultList = searchDistributors(query);
             
             FilterResults filterResults = new FilterResults();
-            // For an empty query the count is the database total, not the size of the loaded list,
-            // so the listener gets that total alongside the list.
-            filterResults.count = (int) (constraint.toString().isEmpty() ? telviniaDB.distributorHelper.getTotalDistributorsCount() : searchResultList.size());
+            // For a null or blank query the count is the database total, not the size of the
+            // loaded list, so the listener gets that total alongside the list.
+            filterResults.count = (int) (query.isEmpty() ? telviniaDB.distributorHelper.getTotalDistributorsCount() : searchResultList.size());
             filterResults.values = searchResultList;
             
             return filterResults;
@@ -168,7 +247,8 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // searchListener must be set before any filter runs. A zero count, including an empty
-            // database on an empty query, is reported as an error rather than as an empty success.
+            // database on a null or blank query, is reported as an error rather than as an empty
+            // success.
             if(results.count == 0)
                 searchListener.onDistributorSearchError();
             else
